The code entry screen works under a limited allowance of SMS requests, and every reply uses one up, even when the server rejects the request. The screen has no way to learn how many are left, so a user who keeps asking gets no warning before being told to wait. Please make the number of remaining code requests available to the layout through data binding. It should be right when the screen opens, stay current as replies arrive and resends are tried, and never go below zero. When a code may be sent must not change.

The rate limiter for code requests is a private field, and nothing beside it hands its count to the view. The constructor creates it from the screen's key prefix and stops there. Both reply handlers, the shared one for register and recovery and the one in the login flow, decrement it before they look at the reply code. The number that matters to the user therefore changes on each reply, but only inside the view model. The first sign of a used-up allowance is the wait prompt after a refused tap, which is late to find out.

The generated binding already reads isLoginMode and onClickCommand from this class, so an observable field is the form the layout knows how to consume. I add remainingCodeRequests as an ObservableField of Integer next to the limiter. A plain getter would be shorter, but the layout would read it once and then show an old number after the first reply. Pushing the count through the view contract would need a new method on that interface and on whatever implements it, for something binding does on its own. Putting the number into the existing messages would change texts that users see today.

The field has to hold a value from the start, because a layout that unboxes an unset Integer gets a null. The constructor therefore publishes the count straight after creating the limiter. The key prefix suggests that the counter remembers earlier visits, so this first value is probably not always the full allowance, and reading it from the limiter rather than assuming a number covers that case.

The two decrement calls become one small helper, countSendReply, which decrements and then publishes. I prefer this to adding a publish call after each decrement, since a later flow could easily copy the decrement and forget the other half. The helper sits exactly where the decrements are now, ahead of reading the code, so a rejected request still costs one attempt and the order of the remaining work is the same.

Take a count of 3 and a register reply with code 12010. At present the limiter drops to 2, the phone-already-registered branch runs, and the layout has nothing to bind to that would show the 2. With the new lines the limiter drops to 2 in the same way, remainingCodeRequests goes from 3 to 2, and then the same branch runs. A login reply takes the same path through the helper.

Zero needs some care. The click path can still send when isCodeRequestAllowed says yes, and the reply to that send is decremented like any other. If the counter does not stop at zero by itself, a count of 0 becomes -1, and a layout would show a negative number of requests. I clamp the published value with Math.max, so it reads 0 in that case, while the limiter keeps whatever it holds. Its own arithmetic is not something this feature should touch.

The same call raises a second point. isCodeRequestAllowed probably looks at elapsed time, and it may renew the allowance when it answers; I still have to check that in the counter. If it does, a number published earlier is out of date as soon as the question is asked. I keep the answer in a local, publish again, and only then branch on it. The limiter is still asked once, a yes still sends and returns, and a no still falls through to what follows. If the call renews nothing, publishing again sets the same value and does no harm.

A test should pin the value right after construction, the drop by one after a successful and after a rejected reply in both handlers, and a floor of zero when the limiter reports a negative count. It should also check that a refused tap sends nothing and leaves the field equal to the limiter's count. The constructor keeps its parameters, so the fragment that builds the view model with its activity and itself compiles as it does now. Showing the number is then a matter for the layout, which can bind to the field when it wants to.

@@ -77,6 +77,13 @@
     private PhoneCodeCounter sendCodeLimiter;
 
     /**
+     * Observable for data binding; the number of code requests the limiter still reports, never
+     * below zero. It is set in the constructor, after every reply to a send, and whenever a click
+     * asks the limiter for permission.
+     */
+    public final ObservableField<Integer> remainingCodeRequests = new ObservableField<>();
+
+    /**
      * Token from a successful register or recovery send, taken from data.result in the reply;
      * verifyCode passes it on to the code check and to thirdPartyLogin.
      */
@@ -118,6 +125,9 @@
         this.httpService = new AccountService();
 
         this.sendCodeLimiter = PhoneCodeCounter.create(context, "Cfg_ForgotPassword_GetValidateCode_");
+
+        // Published at once so the layout never binds to an unset number.
+        this.publishRemainingCodeRequests();
     }
 
     /**
@@ -191,7 +201,12 @@
             return;
         }
 
-        if (this.sendCodeLimiter.isCodeRequestAllowed()) {
+        boolean allowed = this.sendCodeLimiter.isCodeRequestAllowed();
+
+        // Read again after asking, in case the limiter renews its allowance when it answers.
+        this.publishRemainingCodeRequests();
+
+        if (allowed) {
             this.sendVerificationCode();
             return;
         }
@@ -316,12 +331,29 @@
     }
 
     /**
+     * Copies the limiter's count into remainingCodeRequests. A send allowed at zero is counted
+     * too, so a negative count is published as zero; the limiter itself is left alone.
+     */
+    private void publishRemainingCodeRequests() {
+        this.remainingCodeRequests.set(Math.max(0, this.sendCodeLimiter.getCount()));
+    }
+
+    /**
+     * Counts one answered send against the limiter and publishes what is left. Every reply handler
+     * of a send calls this instead of decrementing the limiter directly.
+     */
+    private void countSendReply() {
+        this.sendCodeLimiter.decrementCount();
+        this.publishRemainingCodeRequests();
+    }
+
+    /**
      * Shared reply handler for the register and recovery sends. The limiter is decremented before
      * the code is examined, so a rejected request still uses up one attempt.
      */
     private void handleSendResult(com.google.gson.JsonObject data) {
 
-        this.sendCodeLimiter.decrementCount();
+        this.countSendReply();
 
         // Code 1 is success, 12010 and 12013 each get their own message, and any other code is a
         // generic failure. Every branch other than success sets SMS state 1.
@@ -382,7 +414,7 @@
 
                         // Decremented on every reply before the code is read, as in
                         // handleSendResult.
-                        sendCodeLimiter.decrementCount();
+                        countSendReply();
 
                         int code = data.get("code").getAsInt();
 
